The ad manager marks only the emulator and two fixed device IDs as test devices, and those IDs are compiled into the class. Anyone testing on a different phone gets live ads while `testing` is on, unless they edit the class and add another constant. That risks invalid impressions during development.

Apps should be able to register their own test device IDs on a manager at runtime, and clear them again. Every request made while `testing` is on should then treat those devices as test devices too. Behaviour with `testing` off must stay exactly as it is.

When `sHide` is false and `testing` is true, `request()` builds an `AdRequest` through `AdRequest.Builder`. It adds `AdRequest.DEVICE_ID_EMULATOR`, `ID_S3` and `ID_NEXUS` as test devices, then calls `loadAd`. With `testing` false it builds a plain request. The set of test devices is therefore fixed at compile time: the three chained `addTestDevice` calls are the only ones that ever run. `ID_DEFY` exists as a constant but is never passed to the builder; it happens to share its value with `ID_NEXUS`. This shows the pattern so far: every new handset has meant another constant in this class.

That pattern is the weakness. A developer on any other device, with `testing` still true, silently receives production ads, because nothing lets the calling code tell the manager which devices are test devices. The manager is created per ad unit with a context, so its creator is the natural place to say "this device is a test device as well".

I will keep a per-instance list of extra test device IDs and expose two public methods. `addTestDevice(String)` registers an ID and `clearTestDevices()` empties the list. The `testing` branch of `request()` keeps its three built-in IDs and then adds every registered ID to the same builder before calling `build()`. The list is per instance rather than static, unlike `sHide`. Different managers may reasonably be configured differently, and a static list would leak registrations across unrelated managers.

I considered turning the built-in constants into the initial content of the list, so that clearing would remove them too. I rejected that because it changes what existing callers get: today the emulator, `ID_S3` and `ID_NEXUS` are always test devices under `testing`, and that has to stay. I also considered a constructor parameter, but the existing three-argument constructor must keep working unchanged. A separate method can be called any number of times, so the constructor stays as it is.

There are a few edge cases. A null ID is ignored rather than handed to the ads builder, whose reaction to null is probably undefined. Adding the same ID twice keeps a single entry, checked with `contains`. IDs equal to a built-in constant may still be added; passing the same ID to the builder twice is probably harmless. When `testing` is false the list is simply not consulted, so registered IDs have no effect on a live request. When `sHide` is true, `request()` never reaches the builder at all, so registration changes nothing there. The list is read in `request()`, which `request(Activity)` runs on the UI thread. Registration is expected at setup time, before requests start, so I will not add synchronisation. The new methods' Javadoc will say that IDs registered after a request apply from the next one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment above the `testing` branch currently says only "the listed devices" are marked. It has to mention the registered ones as well, or it becomes misleading. The builder can no longer be one chained expression ending in `build()`. I will hold it in a local `AdRequest.Builder`, loop over the list, and build afterwards. The non-testing branch stays byte-for-byte as it is.

For an example, take `testing` true, `sHide` false and a device with ID "ABC123". Today `request()` adds exactly the emulator ID, "4df1a38d0db35f45" and "0160760F01029016", so "ABC123" gets live ads. After `addTestDevice("ABC123")` the same call adds those three and then "ABC123", so that device is served test ads. Calling `addTestDevice("ABC123")` twice still leaves one entry. Calling `clearTestDevices()` goes back to exactly today's three IDs. With `testing` false, the request is built with no test devices both before and after registering "ABC123".

A test should check three things. A fresh manager produces the same test-device set as today. A registered ID appears in the request only while `testing` is true. Null and duplicate registrations do not grow the list, and clearing restores the defaults. Since `AdRequest` can report whether a context is a test device only on the device itself, the practical check is probably an instrumentation test on a registered device, plus a unit-level check of the list contents.

@@ -8,6 +8,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdViewManager {
     public boolean testing = true;
@@ -22,12 +25,34 @@
      */
     public static boolean sHide = true;
     private boolean mPaused;
+    /**
+     * Extra test device IDs registered on this manager, added to every request while testing is
+     * true, after the built-in emulator, ID_S3 and ID_NEXUS entries.
+     */
+    private final List<String> mTestDevices = new ArrayList<String>();
 
     public AdViewManager(Context ctx, String adUnitId, AdSize size) {
         this.AD_UNIT_ID = adUnitId;
         this.adView = new AdView(ctx);
         this.adView.setAdSize(size);
         this.adView.setAdUnitId(AD_UNIT_ID);
+    }
+
+    /**
+     * Registers an additional test device ID for this manager. Null and already registered IDs are
+     * ignored. Takes effect from the next request() while testing is true.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !mTestDevices.contains(deviceId)) {
+            mTestDevices.add(deviceId);
+        }
+    }
+
+    /**
+     * Removes all test device IDs registered through addTestDevice; the built-in ones remain.
+     */
+    public void clearTestDevices() {
+        mTestDevices.clear();
     }
 
     /**
@@ -58,13 +83,16 @@
                 resume();
             }
             final AdRequest adRequest;
-            // Marks the emulator and the listed devices as test devices.
+            // Marks the emulator, the listed devices and any registered devices as test devices.
             if (testing) {
-                adRequest = new AdRequest.Builder()
+                final AdRequest.Builder builder = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                         .addTestDevice(ID_S3)
-                        .addTestDevice(ID_NEXUS)
-                        .build();
+                        .addTestDevice(ID_NEXUS);
+                for (String deviceId : mTestDevices) {
+                    builder.addTestDevice(deviceId);
+                }
+                adRequest = builder.build();
             } else {
                 adRequest = new AdRequest.Builder()
                         .build();
